A StartServerClickListener can only forward the one entry string it was built with. A screen that shows the start-server dialog for different entries has to build a new listener each time. It also cannot pick the entry from whichever dialog was actually clicked.

I want a single listener to work out its entry when the click happens, based on the dialog that was clicked. Listeners built with a fixed entry, as today, must behave exactly as before.

Today the listener keeps two final fields, `activity` and `entry`, and both are set in its only constructor. When a click reaches the forwarding case of the switch loop, it calls `this.activity.onStartServerClick(this.entry, dialog, which)`. The entry is therefore fixed at construction. The field's own doc comment says so: dialogs that need different entries need separate listener instances. The caller in EditActivity builds a fresh listener inline, `new StartServerClickListener(this, entry)`, for `setPositiveButton`. That works, but any code that wants to reuse one listener, or to derive the entry from the dialog being clicked, has no way to do it.

I considered making `entry` mutable and adding a setter. That would break the promise of a public final field that other code may read. It would also push an ordering burden onto callers: the setter has to run before each dialog is shown, and a listener shared by two open dialogs would forward whichever value was set last. It is better to ask for the entry at the moment of the click, keyed on the `DialogInterface` that reports it. So I add a small nested interface, `EntrySource`, with one method that maps a dialog to an entry string. A second constructor takes `EditActivity` and an `EntrySource`. I use a nested interface rather than a standard functional type so the file needs no new import and no newer platform API level.

The forwarding case changes in one spot only. Instead of `this.entry`, it passes the result of a private `resolveEntry(dialog)`. That helper returns `this.source.entryFor(dialog)` when a source is present and `this.entry` otherwise. The state strings, the XOR key expression, the case labels and the order of assignments around the call all stay exactly as they are. Only the first argument of that single call is touched. The `which` comment in that case stays true, because `which` is still passed on unchecked.

For compatibility, the existing two-argument String constructor keeps setting `entry` and now sets `source` to null, so its path through `resolveEntry` returns the stored string unchanged. The EditActivity call passes a String variable, so overload resolution picks the String constructor and nothing there changes. A bare `null` literal as the second argument would now be ambiguous between the two overloads. The known caller does not do that. With the source constructor, `entry` is null. If the source itself returns null, that null is forwarded, just as a listener built with a null entry forwards null today. I also rewrite the class header and the field doc so they no longer claim the entry is always stored at construction.

As an example, a listener built as `new StartServerClickListener(activity, "a")` and clicked on dialog D with `which` equal to -1 forwards ("a", D, -1) now and after the change. With one listener built from a source that maps dialog D1 to "b" and D2 to "c", clicks on the two dialogs forward ("b", D1, which) and then ("c", D2, which). The present code cannot do that without two instances.

A test should pin down three things. The String constructor still forwards its stored entry. A source-backed listener asks its source with the very dialog passed to `onClick` and forwards that answer. The `dialog` and `which` arguments reach `onStartServerClick` untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Hands a dialog button click to EditActivity.onStartServerClick, together with an entry string
- * stored at construction. The switch loop over a hashed string state contains one forwarding case
- * and one returning case. Its other cases only assign the next string.
+ * that is either stored at construction or asked of an EntrySource at click time. The switch loop
+ * over a hashed string state contains one forwarding case and one returning case. Its other cases
+ * only assign the next string.
  */
 package top.teldelin.editor.x.activity;
 
@@ -10,14 +11,38 @@
 public final class StartServerClickListener implements DialogInterface.OnClickListener {
     public final EditActivity activity;
     /**
-     * The entry is bound when the listener is made, so dialogs needing different entries need
-     * separate listener instances.
+     * The fixed entry bound when the listener is made. Null when the listener was made with an
+     * EntrySource instead.
      */
     public final String entry;
+    /**
+     * Asked for the entry each time a click is forwarded. Null for listeners made with a fixed
+     * entry.
+     */
+    public final EntrySource source;
+
+    /**
+     * Supplies the entry for the dialog that was clicked, so one listener can serve dialogs that
+     * need different entries.
+     */
+    public interface EntrySource {
+        String entryFor(DialogInterface dialog);
+    }
 
     public StartServerClickListener(EditActivity editActivity, String entry) {
         this.activity = editActivity;
         this.entry = entry;
+        this.source = null;
+    }
+
+    public StartServerClickListener(EditActivity editActivity, EntrySource source) {
+        this.activity = editActivity;
+        this.entry = null;
+        this.source = source;
+    }
+
+    private String resolveEntry(DialogInterface dialog) {
+        return this.source != null ? this.source.entryFor(dialog) : this.entry;
     }
 
     @Override
@@ -37,7 +62,7 @@
                     // which is the index DialogInterface reports, which is negative for its standard
                     // positive, negative and neutral buttons. Nothing here checks it before
                     // passing it on.
-                    this.activity.onStartServerClick(this.entry, dialog, which);
+                    this.activity.onStartServerClick(resolveEntry(dialog), dialog, which);
                     str = "\u06e8\u06e2\u06dc\u06d8\u06e0\u06e6\u06d6\u06d8\u06e6\u06e6\u06ec\u06e4\u06e1\u06e8\u06d9\u06ec\u06e5\u06dc\u06e6\u06d8\u06df\u06e4\u06dc\u06d8\u06e7\u06e1\u06e6\u06e5\u06e8\u06e6\u06dc\u06d8\u06e0\u06e8\u06df\u06e8\u06e1\u06e1\u06dc\u06d8\u06df\u06d7\u06e1\u06d8\u06db\u06d7\u06d6\u06eb\u06dc\u06d6\u06d8\u06d8\u06df\u06e1\u06d8";
                     break;
                 case 1237170512:
